The permission and restart entry points exposed to the JavaScript side leave almost no trace in the log. When the location or camera status check fails, it answers {"result":"1"}, the same as granted, and the only sign is a stack trace on stderr. A missing current activity makes the camera check crash without saying why. Permission requests, ignored `post` actions and app reloads are not logged at all. Support needs the app log to show which activity each call ran against, what was answered and why, and when the process is about to be restarted.

`locationPrivacyStatus` and `cameraPrivacyStatus` both fetch the current activity from `DriverAppManager`, ask `PermissionsUtils.isGrantedPermissions` about one permission, and send back a one-key JSON string. A granted permission gives {"result":"1"} and a denied one gives {"result":"2"}. Any exception falls back to {"result":"1"}. The comment above the location method says so ("出错时返回 1"). The only record of that fallback is `e.printStackTrace()`. It goes to standard error rather than through `LogUtils`, which is the channel the rest of the module uses, and it does not say which call failed or that the answer was faked. Reading the app log, a real grant and a failed check look the same.

`cameraPrivacyStatus` has a sharper gap. It calls `activity.runOnUiThread` directly, so a null current activity throws there, before the runnable runs and before any callback. The JavaScript side waits for a callback that never comes, and the log does not say the activity was missing. I do not want to change that behaviour here, because that would change what callers get. A log line right before the call that names the cause is diagnostic only.

The two request methods, `locationPrivacyReuqest` and `cameraPrivacyReuqest`, have the same pattern: a try around `PermissionsUtils`, with the exception swallowed into `printStackTrace`. A request that never shows a dialog, probably because there was no usable activity, leaves no trace in the app log.

For all four permission calls, the most useful fact is the activity they ran against. I am adding a small private static helper, `describeActivity`, that returns "none" for null. Otherwise it returns the activity's simple class name, with " (finishing)" appended when `isFinishing()` is true. A finishing activity is a likely reason for a request dialog not to appear, so it is worth logging. The helper only reads the activity and never throws on null. It sits above the location status method so that all four methods can use it.

I am writing the new lines through `LogUtils.i(TAG, ...)`. That two-argument form is already used in `getSignature`, and `TAG` is already "MCRNInterface". Exceptions are logged by concatenating `e`, so the line carries the exception class and message. I keep the existing `printStackTrace` calls so the full trace still reaches stderr. I considered replacing them, but `LogUtils` is only ever called here with strings. Passing a throwable would rely on an overload I have not confirmed, so both stay.

`post` ignores every action except "showLogin", matched case-insensitively. A typo on the JavaScript side, or an action this build does not support yet, disappears silently. An else branch that logs the ignored action makes that visible. It leaves the ignore behaviour and the existing "showLogin------>" line exactly as they are, so the comment that every other action is ignored stays true.

`reload` starts `MainActivity` and kills its own process straight away. That is the one moment a log line matters most, because nothing runs after it. I read the pid into a local so the log line and `killProcess` use the same value. The method stays static, and `TAG` is static, so the log call compiles there. Whether the line reaches persistent storage before the kill probably depends on how `LogUtils` writes, but logcat output normally survives.

Two examples. When the location permission is granted on `MainActivity`, the caller still gets {"result":"1"}, as today. The log now also shows "locationPrivacyStatus: activity MainActivity, granted=true, reply {"result":"1"}". When `isGrantedPermissions` throws, for instance probably a NullPointerException with no current activity, the caller still gets {"result":"1"}. Today that is indistinguishable from the first case. Now the log reads "locationPrivacyStatus: activity none" followed by "locationPrivacyStatus failed, falling back to result 1: " and the exception text. For `post("other", {})`, nothing happens today. Now the log reads "post: ignoring unsupported action other" and nothing else changes.

Every callback payload, every exception that escapes, the signature path and its existing log lines stay as they are. The new code only reads values the methods already have. The only new evaluations are `getClass().getSimpleName()` and `isFinishing()` on a non-null activity, which are plain getters. The ordering in the camera path is unchanged: the null-activity log comes first, then the same `runOnUiThread` call that throws as before.

A test should pin down that the callbacks are unchanged: `getVersionName` still yields "1.0.2", and `post("other", {})` still triggers no login. If the test host captures `LogUtils` output, it can also assert the ignored-action line for "other", the granted/reply line for the location status, and the "killing process" line for `reload`. The camera and location status calls should still produce exactly one callback each.

@@ -105,8 +105,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApp.getInstance().startActivity(intent);
         // Killing the process right after startActivity leaves the new MainActivity to come up in
-        // a fresh process.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // a fresh process. The log line below is the last trace the old process leaves.
+        int pid = android.os.Process.myPid();
+        LogUtils.i(TAG, "reload: MainActivity started, killing process " + pid);
+        android.os.Process.killProcess(pid);
     }
 
     @ReactMethod
@@ -257,17 +259,33 @@
     public void checkAppUpdate() {
     }
 
+    /**
+     * Short description of the activity the permission calls work against, for the log: its class
+     * name and whether it is finishing, or "none" when no activity is tracked.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     //已授权返回 1，未授权返回 2，出错时返回 1
     @ReactMethod
     public void locationPrivacyStatus(Callback callback) {
         JSONObject json = new JSONObject();
         Activity activity = DriverAppManager.getAppManager().currentActivity();
+        String activityInfo = describeActivity(activity);
         try {
             boolean gpsState = PermissionsUtils.isGrantedPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             json.put("result", gpsState ? "1" : "2");
+            LogUtils.i(TAG, "locationPrivacyStatus: activity " + activityInfo + ", granted=" + gpsState + ", reply " + json);
             callback.invoke(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback answers "1" like a grant, so the log is the only place the failure shows.
+            LogUtils.i(TAG, "locationPrivacyStatus: activity " + activityInfo);
+            LogUtils.i(TAG, "locationPrivacyStatus failed, falling back to result 1: " + e);
             try {
                 json.put("result", "1");
             } catch (JSONException ee) {
@@ -282,9 +300,11 @@
     public void locationPrivacyReuqest() {
         try {
             Activity activity = DriverAppManager.getAppManager().currentActivity();
+            LogUtils.i(TAG, "locationPrivacyReuqest: requesting location permission, activity " + describeActivity(activity));
             PermissionsUtils.getLocationPermissions(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i(TAG, "locationPrivacyReuqest failed: " + e);
         }
     }
 
@@ -292,6 +312,12 @@
     public void cameraPrivacyStatus(Callback callback) {
         JSONObject json = new JSONObject();
         Activity activity = DriverAppManager.getAppManager().currentActivity();
+        String activityInfo = describeActivity(activity);
+        if (activity == null) {
+            // runOnUiThread below throws on a null activity and the callback never fires; record
+            // the cause before that happens.
+            LogUtils.i(TAG, "cameraPrivacyStatus: no current activity, callback will not be invoked");
+        }
         // The permission check and callback run on the current activity's UI thread, so the
         // callback fires later than this method returns.
         activity.runOnUiThread(new Runnable() {
@@ -302,9 +328,12 @@
                     // Sends {"result":"1"} when the camera permission is granted and
                     // {"result":"2"} when it is not.
                     json.put("result", cameraState ? "1" : "2");
+                    LogUtils.i(TAG, "cameraPrivacyStatus: activity " + activityInfo + ", granted=" + cameraState + ", reply " + json);
                     callback.invoke(json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.i(TAG, "cameraPrivacyStatus: activity " + activityInfo);
+                    LogUtils.i(TAG, "cameraPrivacyStatus failed, falling back to result 1: " + e);
                     try {
                         // On any exception the answer falls back to "1", the same as granted, and
                         // the callback is still invoked exactly once.
@@ -324,9 +353,11 @@
     public void cameraPrivacyReuqest() {
         try {
             Activity activity = DriverAppManager.getAppManager().currentActivity();
+            LogUtils.i(TAG, "cameraPrivacyReuqest: requesting camera permission, activity " + describeActivity(activity));
             PermissionsUtils.getCameraPermissions(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i(TAG, "cameraPrivacyReuqest failed: " + e);
         }
     }
 
@@ -338,6 +369,8 @@
             LogUtils.i("showLogin------>");
             // Starts login and closes every tracked activity.
             MCLoginUtil.login();
+        } else {
+            LogUtils.i(TAG, "post: ignoring unsupported action " + action);
         }
     }
 
